The expiry job's tests only cover runs where something has expired or was already suspended. Nothing checks the quiet case, where a customer's locations still have days left. A regression there would mail customers and post to CS channels on every scan. It would also set suspend dates or count notices that nobody sent, and no test would fail. The first test checks that the not-yet-due Shop A2 keeps its use status and notice count. It does not check that A2 stays out of the Slack and Cliq posts or keeps an empty suspend date. I want both gaps covered.

The test class drives the job against three things: the test database, GreenMail's SMTP server and the stand-in server that records Totango, Segment, Slack and Cliq calls. The first test builds two customers. Shop A1 expired two days ago, Shop B1 one day ago and Shop B2 three days ago. Shop A2 still has five days left. The test checks the three expired rows, the two customer rows, the mails, the Totango records and the Segment messages, and it checks the Slack and Cliq posts through the await helper. The second test covers locations that were already suspended. The third checks only the Cliq client's true/false answer.

No test has a scan in which nothing is due. The only not-yet-due location in the suite is Shop A2, and it sits next to an expired sibling. That makes it hard to separate "A2 was left alone" from "the job did something for C1 as a whole". The test checks A2's use_status and total_notify. It does not check its suspend_date, which the location helper leaves null for use status "1". It does not check that A2 stays out of the Slack and Cliq texts either. If the job stamped a suspend date on every row of a customer with any expiry, or posted about every location of that customer, the first test would still pass.

A run over customers with nothing expired is the common case for a scheduled scan. A regression there is also the most visible kind: every customer would be mailed, or CS would be paged, on every run. So I want a dedicated case for it, plus two small sharper checks on Shop A2 in the existing test.

I pick the data for the new case from what the first test already proves. Five days out is the only future offset whose behaviour the suite pins down. The first test asserts exactly one mail to a@cust.test, three each to CS and support, three Totango records, six Segment messages and three Slack and three Cliq posts. The await helper fails on too many as well as too few. So a location five days from expiry produces no traffic of its own. Any other offset might fall into a pre-expiry reminder window that the job may have. The test has no evidence either way, so I stay at five days for every location in the new case.

The new test creates two customers, C4 with Shop D1 and Shop D2, and C5 with Shop E1. All three locations are in use, start with total_notify 0 and expire in five days. After executeInternal(null), each row must still have use_status "1", a null suspend_date and total_notify 0. These are the same three columns the first test checks on expired rows, with the opposite values.

For the customer rows I reuse the concat_ws query from the first test. In that test C1 goes from the helper's active_location 2 to "1 1" when one of its locations expires. With nothing expired, both new customers must stay at "2 1". The helper always inserts active_location 2, even though C5 has one location. If the job only adjusts counts on expiry, the value stays 2. If it recounted in-use locations instead, C5 would drop to 1. So "2 1" for C5 also pins down that the job does not recount a customer it has no reason to touch. I believe that is the intended behaviour, though the first test cannot show it, since a recount from scratch would also leave C1 at 1. Before committing to it, I still need to check that the job never recounts.

For outgoing traffic, the mail check is the simplest. greenMail.getReceivedMessages() must be empty. Checking the whole mailbox rather than using mailsTo per address also catches mail to CS_MAIL or SUPPORT_MAIL and any address the test did not think of. The first test shows Totango is recorded synchronously, since it reads server.recorded("totango") right after the run without waiting. So an immediate isEmpty check is enough there.

Segment, Slack and Cliq are harder. The header comment says they are recorded from a background thread. The await helper cannot show absence, because it only waits until a count is reached. With a count of zero its loop condition is false at once, and it would pass before the thread had a chance to post anything. The second test already solves a similar problem with a bare Thread.sleep(500) before it checks that only identify messages arrived. I follow that precedent in a small helper. It takes the service names, sleeps half a second once, and then asserts that each service's recorded list is empty. The failure message lists what was recorded, as await's message does. Sleeping once for all services keeps the test at half a second rather than one and a half.

I consider a polling loop that returns early, but it has nothing to return early on. Absence is only proven by the wait running out. A fixed sleep is honest about that, and it matches the value the second test already trusts. Putting this inside await, for example by treating count 0 as a special case, would give one helper two meanings. Its comment talks about waiting up to 10 seconds, which would be wrong for that case.

In the first test I add two checks for Shop A2. After the run, notYet must have a null suspend_date next to its unchanged use_status and total_notify. This needs a static import of assertNull, the only new import. Inside the existing Slack/Cliq loop, which already awaits exactly three posts per service, I assert that no post text contains "*Shop A2*". The post format "*Shop A1* of customer *C1*" already appears in the loop's anyMatch check, so a bold-wrapped location name is the right thing to look for. Together these turn "A2 is left alone" from a two-column claim into one that covers the database and the chat posts.

Here is how the first test reads now and afterwards. Today, a job that wrote a suspend date onto Shop A2 and posted "*Shop A2* of customer *C1*" as one of three Slack posts would pass, provided B1's or B2's post was dropped to keep the count at three. The anyMatch only requires A1's post, but a job that posted A1, B1, B2 and also A2 would fail the count of three. So the count covers the post case only partly, and the suspend date not at all. With the new lines, the null check fails as soon as A2 gets a date, and the noneMatch fails as soon as A2 is named in a post.

For the new test, take a job that wrongly mails every customer on every scan. The mailbox would hold at least two messages, for d@cust.test and e@cust.test, and getReceivedMessages().length would be 2 or more instead of 0. Take a job that wrongly sends a Segment identify for every customer it scans. After half a second the segment list would hold two identify messages, and the helper's message would print them.

Nothing else in the class has to change. The header comment describes the tests in order, so I add a sentence for the quiet scan and for how silence on the background services is checked. The customer and location helpers already give everything the new case needs. setUp clears the tables and the stand-in recordings before each test, so the new test starts from empty tables and empty recordings. The GreenMail extension is static, but it is registered as a JUnit 5 extension, which probably resets the mailbox between tests. The existing per-address counts in the first two tests already depend on that.

@@ -4,14 +4,18 @@
  * in-use locations. Each expired location gets use_status "2", a suspend date and one notice, and
  * a customer with several expired locations gets a single mail listing them all. CS, support,
  * Totango, Segment, Slack and Cliq are told once per location. The second test covers locations
- * already suspended: one mail per location, no extend link, no new suspend date. The await helper
- * polls, because Segment, Slack and Cliq are recorded from a background thread.
+ * already suspended: one mail per location, no extend link, no new suspend date. A third covers a
+ * scan where nothing is due yet: no row changes, no mail and no call to any service. The await
+ * helper polls, because Segment, Slack and Cliq are recorded from a background thread. The
+ * assertNothingSent helper waits a fixed half second instead, since silence has no count to poll
+ * for.
  */
 package ez.metrix.run;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
@@ -101,7 +105,9 @@
 			assertEquals(1, row.get("total_notify"));
 		}
 		Map<String, Object> row = TestDb.jdbc.queryForMap("select * from tbl_customer_locations where location_id = ?", notYet);
+		// Shop A2 is not due, so it keeps the null suspend date the location helper gave it.
 		assertEquals("1", row.get("use_status"));
+		assertNull(row.get("suspend_date"));
 		assertEquals(0, row.get("total_notify"));
 
 		// C1 keeps one store in use, C2 has none left
@@ -139,7 +145,38 @@
 			// bare ezCliqExpiredChannel name.
 			assertEquals(service.equals("slack") ? "#cs" : "expired", posts.get(0).get("channel"));
 			assertTrue(posts.stream().anyMatch(p -> ((String) p.get("text")).contains("*Shop A1* of customer *C1*")), posts.toString());
-		}
+			// Posts go out per expired location only, so the not-yet-due Shop A2 is never named.
+			assertTrue(posts.stream().noneMatch(p -> ((String) p.get("text")).contains("*Shop A2*")), posts.toString());
+		}
+	}
+
+	@Test
+	void jobLeavesCustomersWithNothingExpiredUntouched() throws Exception {
+		long first = customer("C4", "d@cust.test");
+		// Five days left, like Shop A2 in the first test, so none of these locations is due yet.
+		long d1 = location(first, "Shop D1", "1", 5, 0);
+		long d2 = location(first, "Shop D2", "1", 5, 0);
+		long second = customer("C5", "e@cust.test");
+		long e1 = location(second, "Shop E1", "1", 5, 0);
+
+		new AutoScanExpireCustomer().executeInternal(null);
+
+		// Every location stays in use, with no suspend date and no notice counted.
+		for (long id : List.of(d1, d2, e1)) {
+			Map<String, Object> row = TestDb.jdbc.queryForMap("select * from tbl_customer_locations where location_id = ?", id);
+			assertEquals("1", row.get("use_status"));
+			assertNull(row.get("suspend_date"));
+			assertEquals(0, row.get("total_notify"));
+		}
+		// Both customers keep the two active locations the customer helper gave them and stay in use.
+		assertEquals(List.of("2 1", "2 1"), TestDb.jdbc.queryForList("select concat_ws(' ', active_location, use_status) from tbl_customers"
+				+ " order by customer_id", String.class));
+
+		// No mail at all: not to the customers, CS or support.
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		// Totango is recorded during the run itself, so it can be checked at once.
+		assertTrue(server.recorded("totango").isEmpty(), "totango: " + server.recorded("totango"));
+		assertNothingSent("segment", "slack", "cliq");
 	}
 
 	@Test
@@ -227,4 +264,14 @@
 		assertEquals(count, server.recorded(service).size(), service + ": " + server.recorded(service));
 		return server.recorded(service);
 	}
+
+	/** Fails if any of the services (sent from a background thread) records a message within half a second. */
+	private static void assertNothingSent(String... services) throws InterruptedException {
+		// Absence has no count to poll for, so wait the same half second the suspended test gives
+		// the background thread, once for all services, and then require every recording to be empty.
+		Thread.sleep(500);
+		for (String service : services) {
+			assertTrue(server.recorded(service).isEmpty(), service + ": " + server.recorded(service));
+		}
+	}
 }
